The shared messaging media list can take in new items and swap one for a newer version, but nothing can take a single item out. When a photo or video goes away, for example with a deleted message, it stays in the list that the chat screen observes. Let callers drop one item by its id, leave the others in order, and have observers see the result.

The header sums up what this class offers today: a growing list, with setList merging incoming items onto it by id and updateItem replacing a single item. Neither shrinks the list selectively. A caller who wants item 2 gone from [1,2,3] might try setList with [1,3], but that is a merge, so both ids are already known and the published result is still [1,2,3]. ChatActivity observes live(), so it keeps receiving an item that no longer has a reason to be there.

I want a removeItem method that takes the id and works from latest, the field setList assigns just before it posts. The tempting alternative is to copy updateItem, which edits the published value in place and calls setValue. That ties the caller to the main thread, and a post may still be pending, in which case the published value lags behind latest. If setList has just merged in item 4 and the post has not landed, removing from the published value could miss it. Starting from latest under the same lock as setList avoids that, and postValue lets the removal come from any thread. Changing setList to treat its argument as the full list is no option either, because merging is its documented job.

The method builds a fresh list of the items whose id differs, assigns it to latest and posts it. With [1,2,3] and id 2 that gives [1,3], and an observer holding the old list does not have it shrink underneath it. With id 9 the new list is the same size as the old one, so I return false and post nothing, which spares the screen a pointless redraw. A boolean result is cheap and tells the caller whether the id was there. Removing the only item publishes an empty list.

Two edge cases deserve care. The same id can probably occur more than once, so I drop every match instead of stopping at the first; [1,2,2,3] without 2 becomes [1,3]. Also, removal is not remembered: if a later setList still carries the id, the merge sees it as new and appends it again. I think that is right for a class that only holds the list, but it belongs in the comment, since MessagingService feeds setList and whoever deletes media has to make sure the source stops supplying it. An updateItem call that lands between the removal and its delivery still edits the older published list, just as it can after setList posts.

The header has to change too, because calling the list growing stops being true. A test should pin down the middle removal with order kept, repeated ids, an unknown id returning false with no new value delivered, and a removal called straight after setList before the main looper has run, where both effects must show up in the delivered list.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared, growing list of messaging media items and publishes it through LiveData.
- * setList merges incoming items onto the current list by id and posts the result. updateItem
- * replaces a single item in the published list.
+ * Keeps one shared list of messaging media items and publishes it through LiveData.
+ * setList merges incoming items onto the current list by id and posts the result. removeItem
+ * takes an item out by id and posts the result. updateItem replaces a single item in the
+ * published list.
  */
 package com.prilero.app.lib.services.messaging;
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Drops every item with the given id and posts the rest in their old order as a new list. For
+     * example, current [1,2,3] without 2 gives [1,3]. Returns false and posts nothing if no item
+     * has the id. The removal is not remembered: a later setList that still carries the id appends
+     * the item again.
+     */
+    public synchronized boolean removeItem(int itemId) {
+        ArrayList<VmMediaItem> remainingList = new ArrayList<>();
+
+        for (VmMediaItem currentItem : latest) {
+            if (currentItem.id != itemId) {
+                remainingList.add(currentItem);
+            }
+        }
+
+        if (remainingList.size() == latest.size()) {
+            return false;
+        }
+
+        latest = remainingList;
+        live.postValue(remainingList);
+        return true;
+    }
+
+    /**
      * Edits the published value in place and calls setValue, so this must run on the main thread.
      * If no item has a matching id, nothing changes.
      */
